In the voice call presenter, getAiRtcToken, openAgent, openAgentConfig and updateAgent each carry their own full copy of the code that posts the body, parses the reply and decides whether the view hears about it. The rule for an acceptable reply is therefore written four times, and the copies can drift apart without anyone noticing. We want that rule and the request handling around it to exist once for all four requests, so each method shows only what is particular to it. Endpoints, request bodies, accepted replies and view callbacks must stay exactly as they are.

Each of the four methods builds a JSONObject, launches a coroutine on Dispatchers.Main, calls OkhttpUtils().postJson, parses the reply into a BaseResponseBean and calls one method of mView if the bean is non-null and its success flag is true. Apart from the body, only two things differ between the methods: the Url entry and the view callback. Everything else is the same sixteen-line block with those two names swapped.

The cause of the problem is that the acceptance rule has no place of its own. It is the condition `responseBean != null && responseBean.success`, and it appears inside the success lambda of every method. If the rule ever has to change, the same correction has to be made four times. A missed copy would still compile, and one step of the call setup would then treat replies differently from the others.

The copies already differ in how well they are explained. In getAiRtcToken, comments say why the launch body starts on the main thread and what happens to a reply that does not parse. The launch blocks in openAgent, openAgentConfig and updateAgent behave the same way but carry no such comments. Someone who opens one of those three has to find the explanation in another method, or work it out again.

I want one private function, postForView, that takes the url, the body and a callback for an accepted reply. It holds the launch, the postJson call, the parsing and the check. Each public method then builds its body and names its endpoint and its view method. That leaves exactly the information that distinguishes one request from another, and the explanatory comments can sit beside the single copy of the code they describe.

I considered extracting only the check, as a function that takes the response string and returns a Boolean. That would put the rule in one place, but each method would still repeat the launch, the postJson call and the empty failure lambda. Those parts are just as identical as the check, so stopping there would leave most of the repetition. Moving the whole sequence costs no more and makes the methods much shorter.

I also considered going further and building the bodies in shared code, because openAgent and openAgentConfig both put agent_id and room_id. I prefer to leave the body construction in the methods. The keys are part of what each request means, and it helps to read them next to the endpoint they are sent to. Two put calls are also cheap to repeat, whereas the reply handling contains a decision that should not be able to diverge.

startVoiceChat stays outside the shared function. The header comment says that it differs: it sends a PUT with capitalized keys to a fixed external endpoint. Pulling it in would require a parameter for the HTTP method and another to switch off the reply handling, and both would exist for a single caller. A function that only covers the POST requests has one clear contract, which is easier to keep correct.

The callback receives the raw response string and not the parsed bean. Today the view methods are given `success`, the same string that was parsed, and the header states that the view parses the payload itself. Passing the bean would change what the view gets. So postForView parses only in order to decide, and then hands on the untouched string through a parameter of type `(String) -> Unit`. This assumes that postJson delivers a non-null String, which is probably so given how the reply is used, but it should be confirmed by compiling against OkhttpUtils.

Take openAgent with agentId 7 and roomId "r1", and suppose the server answers `{"success":true}`. Under the present lines the body holds agent_id 7 and room_id "r1", it goes to Url.ai_rtc_open_agent, and mView.openAgentSuccess receives the string `{"success":true}`. Under the new lines the same body goes to the same Url entry, the bean passes the same condition inside postForView, and the lambda calls mView.openAgentSuccess with that same string.

Now take getAiRtcToken with the answer `{"success":false}`. The request body is `{}` in both versions, because nothing is put into the object. Today the bean's flag is false, so getAiRtcTokenSuccess is not called and the reply is dropped. With postForView the same condition is false, the callback is not invoked, and the view again hears nothing. A reply that yields a null bean takes the same path.

A failed request also stays silent. The present failure lambda is empty in all four methods, and I keep it empty in the shared function. Telling the view about failures would be useful, but it needs a suitable method on VoiceCallContract.View, and it would change what the screen experiences. That is a separate decision. Once the handling lives in one place, such a decision would probably need much less work in this class.

Timing deserves a check, because the code moves across a function boundary. The body is still filled before the coroutine is launched, and toString is still called inside it. Each request still creates its own CoroutineScope on Dispatchers.Main, so requests remain independent of one another. The one small shift is that the Url entry is now read when the argument is evaluated, just before the launch. Those entries are probably constants, in which case this makes no difference.

The header comment needs attention as well. It currently says that most methods parse the reply themselves, which will no longer describe where the work happens. I reword it to say that the POST requests share postForView and that the acceptance decision is made there. The remaining sentences, about the raw string reaching the matching View callback and about startVoiceChat being different, still hold and can stay.

A test should pin the pairing of endpoint and callback for each of the four methods, because swapping two names is the most likely mistake in this kind of rewrite. For each method it should check that an accepted reply reaches only its own view method, with the string unchanged, and that a false success flag, a null bean and a failed request reach none. Since OkhttpUtils is constructed inside the code, such a test probably needs a local HTTP server or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the voice call screen. Each request method builds a JSON body from its arguments
- * and sends it through OkhttpUtils inside a coroutine launched on Dispatchers.Main. Most methods
- * parse the reply with GsonUtils into BaseResponseBean. Only a non-null bean whose success flag is
+ * and sends it through OkhttpUtils inside a coroutine launched on Dispatchers.Main. The POST
+ * requests share postForView, which decides whether a reply counts as accepted: the reply is
+ * parsed with GsonUtils into BaseResponseBean, and only a non-null bean whose success flag is
  * true causes the raw response string to be passed to the matching View callback, so the view
  * parses the payload itself. startVoiceChat differs: it sends a PUT with capitalized keys to a
  * fixed external endpoint.
@@ -32,6 +33,32 @@
      init {
          mView.setPresenter(this)
      }
+    /**
+     * Posts body to url and passes the raw response string to onAccepted if the reply is
+     * accepted. A rejected reply and a failed request both end here, without a view call.
+     */
+    private fun postForView(url: String, body: JSONObject, onAccepted: (String) -> Unit) {
+        // Each call creates a fresh scope on Dispatchers.Main, so the launch body starts on the
+        // main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            OkhttpUtils().postJson(
+                url,
+                body.toString(),
+                { success ->
+                    val responseBean: BaseResponseBean? =
+                        GsonUtils.fromJson(success, BaseResponseBean::class.java)
+                    // A reply that does not parse (null bean) or carries a false success flag
+                    // produces no view call; for example, {"success":false} is dropped.
+                    if (responseBean != null && responseBean.success) {
+                        onAccepted(success)
+                    }
+                },
+                { fail ->
+                }
+            )
+        }
+    }
+
     override fun start() {
 
     }
@@ -40,27 +67,9 @@
         // Nothing is put into this object, so the token request body is the empty JSON object
         // "{}".
         val json = JSONObject()
-        // Each call creates a fresh scope on Dispatchers.Main, so the launch body starts on the
-        // main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            OkhttpUtils().postJson(
-                Url.ai_rtc_token,
-                json.toString(),
-                { success ->
-                    val responseBean: BaseResponseBean? =
-                        GsonUtils.fromJson(success, BaseResponseBean::class.java)
-                    // A reply that does not parse (null bean) or carries a false success flag
-                    // produces no view call; for example, {"success":false} is dropped.
-                    if (responseBean != null && responseBean.success) {
-                        mView.getAiRtcTokenSuccess(success)
-                    }
-
-                },
-                { fail ->
-                }
-            )
+        postForView(Url.ai_rtc_token, json) { success ->
+            mView.getAiRtcTokenSuccess(success)
         }
-
     }
 
     override fun openAgent(agentId: Int, roomId: String) {
@@ -69,21 +78,8 @@
         // keys instead.
         json.put("agent_id", agentId)
         json.put("room_id", roomId)
-        CoroutineScope(Dispatchers.Main).launch {
-            OkhttpUtils().postJson(
-                Url.ai_rtc_open_agent,
-                json.toString(),
-                { success ->
-                    val responseBean: BaseResponseBean? =
-                        GsonUtils.fromJson(success, BaseResponseBean::class.java)
-                    if (responseBean != null && responseBean.success) {
-                        mView.openAgentSuccess(success)
-                    }
-
-                },
-                { fail ->
-                }
-            )
+        postForView(Url.ai_rtc_open_agent, json) { success ->
+            mView.openAgentSuccess(success)
         }
     }
 
@@ -95,21 +91,8 @@
         val json = JSONObject()
         json.put("agent_id", agentId)
         json.put("room_id", roomId)
-        CoroutineScope(Dispatchers.Main).launch {
-            OkhttpUtils().postJson(
-                Url.ai_rtc_open_agent_config,
-                json.toString(),
-                { success ->
-                    val responseBean: BaseResponseBean? =
-                        GsonUtils.fromJson(success, BaseResponseBean::class.java)
-                    if (responseBean != null && responseBean.success) {
-                        mView.openAgentConfigSuccess(success)
-                    }
-
-                },
-                { fail ->
-                }
-            )
+        postForView(Url.ai_rtc_open_agent_config, json) { success ->
+            mView.openAgentConfigSuccess(success)
         }
     }
 
@@ -143,21 +126,8 @@
     override fun updateAgent(roomId: String) {
         val json = JSONObject()
         json.put("room_id", roomId)
-        CoroutineScope(Dispatchers.Main).launch {
-            OkhttpUtils().postJson(
-                Url.ai_rtc_update_agent,
-                json.toString(),
-                { success ->
-                    val responseBean: BaseResponseBean? =
-                        GsonUtils.fromJson(success, BaseResponseBean::class.java)
-                    if (responseBean != null && responseBean.success) {
-                        mView.updateAgent(success)
-                    }
-
-                },
-                { fail ->
-                }
-            )
+        postForView(Url.ai_rtc_update_agent, json) { success ->
+            mView.updateAgent(success)
         }
     }
 }
